The recharge test only reaches the pay step by signing the card first, so the path of a card that is already signed is never exercised. In that path, picking the 新生支付 channel should go straight to the pay password and XSPayActivity's SMS step, with no signing prompt and no signing SMS. Add a case that starts with the card signed, runs only the pay pass and confirms no signing code is requested. It should reuse the existing pay steps rather than copy them, and end with the same single unpaid order of 50.00.

Today the file has one test, signedContractChannelRunsItsSmsSteps. It signs in, puts bank fields on the user, opens RechargeActivity, picks the channel, confirms the signing popup, and completes BindingSignActivity with an SMS code. Only after that does it pass the signing result back with receiveResult and run the pay: password popup, XSPayActivity, the pay's SMS code, and the 支付未完成 popup. The second half only runs as the tail of the signing flow. A user whose card was signed on an earlier visit takes a different route into that same pay, and nothing checks it. That route should skip the signing prompt and never call api/sendsigncontractsmscode.

The pay pass is already one connected run of steps inside the existing method. It starts with the "signed:" comment after receiveResult and ends with the cleanup of bank_no, sign_status and the recharges table. Copying those thirty-odd lines into a second test would leave two copies of the password popup, the XSPayActivity step and the order assertions to keep in step. So I split the method just after the 300 ms pause that follows the "signed:" comment. The first test keeps everything up to and including its wait for checkpaycost and the 300 ms pause. Then it calls a new private static helper, payLeftUnpaid(recharge, agree, user), and closes. The helper's body is exactly the lines that followed, at the same indentation, starting with the "signed:" comment and pickContractChannel and ending with the cleanup. Its lambdas use only recharge and user, which become effectively final parameters, so they compile unchanged. agree is passed in because the first test takes it before the pay-way rows exist, and the comment there explains why that order matters.

I leave the wait for count("api/checkpaycost") >= 2 in the first test and do not move it into the helper. That threshold describes the first test's own history: one check when the screen is set up, and a second one after the signing result. In the new test there is no signing result, so the same threshold would be wrong.

The new test, signedCardSkipsSigningAndPays, signs in and puts the same bank_no and bank_name. It also sets sign_status to "1", the value the first test waits for after signing. It grants READ_PHONE_STATE as the first test does and builds RechargeActivity the same way. It takes agree before anything else, then waits for the screen's channel check before calling the helper.

For that wait I use the counts as they stand just before the activity is built, not an absolute threshold. I do not know that the request counters are cleared between tests. Suppose the first test has already run and left three checkpaycost requests on the counter. A condition like >= 1 or >= 2 would then pass at once, before the new screen has asked anything. Recording checks = 3 and waiting for a count above 3 holds only once the new screen's own request arrives. If the counters do reset, checks is 0 and the wait needs one request, which is also right. The short 300 ms pause stays after it, as in the first test, so the response is probably handled before the channel is tapped.

The sharpened check is on signing. Before building the activity I also record the count of api/sendsigncontractsmscode. After the helper finishes I assert that the count has not changed. If the signed state were ignored and the signing flow ran, a signing code would be requested and the count would rise. There is a second guard inside the helper. It takes the next started activity and asserts it is XSPayActivity. A BindingSignActivity launch queued before it would fail that assertion. I store both before-counts as long. That compiles whether count returns int or long, and assertEquals then takes its long overload.

The helper's cleanup runs at the end of both tests. It removes bank_no and sign_status and clears recharges. The new test needs that too, because it sets sign_status itself. The order assertions in the helper also need it: they expect exactly one recharge for the user, at "50.00" with status "0". Because the first test clears the table at its end, the second starts with no rows whichever order JUnit picks. This assumes the earlier test got as far as its cleanup.

The comments need updating to match. The file header said "the test" runs in two passes and "the test" ends with one unpaid order. Now it says the first test runs in two passes, that the pay pass lives in payLeftUnpaid, that a second test starts signed and checks no signing SMS is sent, and that each test ends with the unpaid order. The class Javadoc gains a clause for the already-signed route. The helper gets its own Javadoc saying it expects a signed card and an agreement checkbox, and that it ends with the order and the cleanup.

Nothing in the existing assertions is loosened. Every check that ran before still runs in the first test, in the same order, with the same waits and values. The only difference is that the second half is reached through a method call.

@@ -1,9 +1,11 @@
 /*
- * Runs the signed-contract recharge channel against the test server in two passes. First the card
- * is signed on BindingSignActivity with an SMS code. Then a recharge of 50 goes through the
- * pay-password popup and XSPayActivity's own SMS step. latestPopup reads the last PopupWindow
- * Robolectric recorded, and pickContractChannel taps the channel's row by its holder's key text.
- * The test ends with one unpaid order in the store and removes the fields and rows it added.
+ * Runs the signed-contract recharge channel against the test server. The first test goes in two
+ * passes. First the card is signed on BindingSignActivity with an SMS code. Then a recharge of 50
+ * goes through the pay-password popup and XSPayActivity's own SMS step, in payLeftUnpaid. The
+ * second test starts with the card already signed and runs only that pay pass, checking that no
+ * signing SMS is sent. latestPopup reads the last PopupWindow Robolectric recorded, and
+ * pickContractChannel taps the channel's row by its holder's key text.
+ * Each test ends with one unpaid order in the store and removes the fields and rows it added.
  */
 package com.sysaro.xianmai.personalcenter;
 
@@ -32,7 +34,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The signed-contract (新生支付) channel of the recharge: signing the card with an SMS code, then the pay's SMS step, left unpaid. */
+/**
+ * The signed-contract (新生支付) channel of the recharge: signing the card with an SMS code, then the pay's SMS step, left unpaid;
+ * and a card signed beforehand going straight to the pay.
+ */
 public class SignedContractPayTest extends CentreTestBase {
 
     private static View latestPopup() {
@@ -93,10 +98,20 @@
         assertTrue(waitFor(() -> "1".equals(user.get("sign_status")), 5000));
         // Passes the signing result back to the recharge screen by hand, with result code 1.
         shadowOf(recharge).receiveResult(signing, 1, null);
-
-        // signed: the pay password, then the pay's own SMS code; the bank stand-in never pays
+        // After the signing result the recharge screen checks the channel a second time.
         assertTrue(waitFor(() -> count("api/checkpaycost") >= 2, 5000));
         waitFor(() -> false, 300);
+        payLeftUnpaid(recharge, agree, user);
+    }
+
+    /**
+     * Runs the pay pass on a recharge screen whose card is signed: 50 through the pay-password popup
+     * and XSPayActivity's SMS step, up to the 支付未完成 popup. agree is the agreement checkbox taken
+     * before the pay-way rows. Ends with one unpaid order of 50.00 and removes the user's signing
+     * fields and the recharges.
+     */
+    private static void payLeftUnpaid(RechargeActivity recharge, View agree, Map<String, Object> user) {
+        // signed: the pay password, then the pay's own SMS code; the bank stand-in never pays
         pickContractChannel(recharge);
         ((EditText) recharge.findViewById(R.id.editText_money)).setText("50");
         agree.performClick();
@@ -129,4 +144,26 @@
         user.remove("sign_status");
         server.store.table("recharges").clear();
     }
+
+    @Test
+    public void signedCardSkipsSigningAndPays() {
+        Map<String, Object> user = signIn();
+        // The card is signed from the start, so picking the channel must lead straight to the pay
+        // password, with no signing prompt and no signing SMS.
+        user.put("bank_no", "6222020200112233");
+        user.put("bank_name", "工商银行");
+        user.put("sign_status", "1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Counts are taken before the screen opens, so the waits below see this screen's own requests.
+        long checks = count("api/checkpaycost");
+        long signCodes = count("api/sendsigncontractsmscode");
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, fromWallet(R.id.submit)).setup().get();
+        View agree = recharge.findViewById(R.id.checkBox); // before the pay-way rows, which have their own
+        assertTrue(waitFor(() -> count("api/checkpaycost") > checks, 5000));
+        waitFor(() -> false, 300);
+
+        payLeftUnpaid(recharge, agree, user);
+        // No signing code was asked for on the way to the pay.
+        assertEquals(signCodes, count("api/sendsigncontractsmscode"));
+    }
 }
